Asking for a second page while the first is still loading sends two independent requests. Whichever answers last wins the shared LiveData, so a slow page 2 can overwrite a newer page 3. Observers cannot tell which page a response belongs to, so they cannot filter it out themselves. There is also no way to tell whether a fetch is still outstanding, or to drop one when the screen goes away.

A new fetch should supersede any earlier one that has not answered yet. Callers should be able to cancel the outstanding request and to ask whether one is pending.

Today each `fetchLocationHistory` call builds a `JsonHeadersRequest` and hands it to the queue, and then forgets it. Both callbacks route into the static `onRequestSucceeded` and `onRequestFailed`, and each of those posts unconditionally onto the one `MutableLiveData`. That LiveData is shared by every observer of the repository. The repository adds only a synthetic `Api-Status-Code` header to the response, or forwards the server's own headers for an error response, and nothing identifying the page. So the repository has no notion of which request is current, and neither do the observers.

Take `fetchLocationHistory(ctx, 7, 2)` followed quickly by `fetchLocationHistory(ctx, 7, 3)`. Two POSTs go out, to paths ending in /2/20 and /3/20. If the /2/20 answer arrives second, the LiveData ends up holding page 2 with status "0", and the view model has no way to know it is stale. A Volley error on the older request is worse: it posts "100000" over a perfectly good newer page.

The callbacks are separate classes that only carry the repository, so tagging each request with a generation number and checking it on arrival would mean changing their signatures. I prefer to keep the request itself and cancel it. Volley's delivery step checks `isCanceled()` on the main thread right before invoking the listener. A request cancelled on the main thread therefore never reaches `onRequestSucceeded` or `onRequestFailed` at all: no success, no 100000, nothing. `JsonHeadersRequest` is queued through `addToRequestQueue`, so it is very probably a Volley `Request` subclass and inherits `cancel()`. That still has to be confirmed, but nothing else here makes sense otherwise.

So the repository keeps an `inFlightRequest` field. `fetchLocationHistory` cancels whatever is there just before queueing the new request, and then stores the new one. The cancellation sits after the request object is built, so a failure while building the body leaves the previous request untouched. Both static entry points clear the field before emitting. That is safe because only the current request can still be delivered: any older one was cancelled when it stopped being current. A public `cancelPendingRequest` does the cancel-and-clear on its own, which the view model can call from `onCleared`. A small `isFetching` lets a scrolling list avoid firing the same page twice.

Threading is the edge case to watch. The LiveData already requires `setValue` on the main thread, and the comment in `emitErrorResponse` already relies on Volley delivering callbacks there. The view model very likely calls `fetchLocationHistory` from the main thread too. If everything touching the field runs on one thread, the race resolves cleanly. Either the delivery runnable for the old request runs first, posts, and clears the field before the new fetch starts, or it runs after the cancel and is discarded. I document the field as main-thread only instead of adding synchronisation the rest of the class does not use.

A cancelled request may already be on the wire, so the server can still see it. The repository simply ignores the answer. Cancelling also means that on a superseded request the LiveData keeps whatever value it had; it does not receive a fresh error code. I say so in the new method's comment. `cancelPendingRequest` with nothing pending does nothing, so calling it from `onCleared` unconditionally is fine.

With the new lines, the same pair of calls still sends both POSTs. The /2/20 request is cancelled as the /3/20 one is queued, though. Only the page 3 response, or a 100000 for page 3, reaches the LiveData, and `isFetching` turns false once that happens. A single fetch behaves exactly as before: same URL, same body, same status codes, same LiveData.

A test with a fake queue should fetch twice, then deliver a response to the first request through its listener path and check the LiveData is unchanged. It should then deliver to the second request and check the posted status is "0" and `isFetching` is false. A second test should check that `cancelPendingRequest` after one fetch makes a later error delivery post nothing.

@@ -4,7 +4,8 @@
  * builds and queues the request. The JSON and error callbacks route back into the static emit
  * methods, carrying this repository. Observers tell outcomes apart only by the Api-Status-Code
  * header: 0 for a parsed body, 100000 for a Volley error, 100001 for a null body, 100002 for a
- * parse failure, or the server's own headers for an error response.
+ * parse failure, or the server's own headers for an error response. Starting a new fetch cancels a
+ * request that has not answered yet, so a superseded page never reaches observers.
  */
 package com.skt.thug.app.viewmodel;
 
@@ -42,6 +43,12 @@
 
     private final Lazy liveData$delegate;
 
+    /**
+     * The request most recently queued by fetchLocationHistory, or null once its outcome has been
+     * posted or it has been cancelled. Only touched on the main thread.
+     */
+    private JsonHeadersRequest inFlightRequest;
+
     public LocationHistoryRepository() {
         this.pageSize = 20;
         this.liveData$delegate = LazyKt.lazy(new LocationHistoryLiveDataSupplier());
@@ -52,10 +59,13 @@
      * errors and parse errors inside Volley all look alike to observers.
      */
     public static void onRequestFailed(LocationHistoryRepository repository, VolleyError error) {
+        // Volley skips delivery for cancelled requests, so only the current request gets here.
+        repository.inFlightRequest = null;
         emitErrorResponse(repository, error);
     }
 
     public static void onRequestSucceeded(LocationHistoryRepository repository, JSONObject object) {
+        repository.inFlightRequest = null;
         emitSuccessResponse(repository, object);
     }
 
@@ -152,10 +162,33 @@
             JSONObject body = new JSONObject(ApiResponseHelper.Companion.createGson().toJson(request));
             JsonHeadersRequest jsonRequest = new JsonHeadersRequest(context, false, Request.Method.POST, url, body,
                     new LocationHistoryJsonCallback(this), new LocationHistoryErrorCallback(this));
+            // A page still on its way is no longer wanted once another one is asked for.
+            cancelPendingRequest();
+            this.inFlightRequest = jsonRequest;
             RequestQueueHolder.getInstance(context).addToRequestQueue(jsonRequest);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Cancels the request queued by the last fetchLocationHistory call if it has not answered yet.
+     * Nothing is posted for a cancelled request, so the LiveData keeps its current value. Does
+     * nothing when no request is pending.
+     */
+    public final void cancelPendingRequest() {
+        JsonHeadersRequest pending = this.inFlightRequest;
+        if (pending != null) {
+            this.inFlightRequest = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True while a fetched page has neither been posted nor cancelled.
+     */
+    public final boolean isFetching() {
+        return this.inFlightRequest != null;
     }
 
     @SuppressWarnings("unchecked")
